The image cache derives its file names from download URLs, but only plain URLs come out well. A query string stays attached to the extension ("png?size=200"), so the cache file name carries '?', '=' and '&'. External storage can reject those characters, and a '/' inside the query is mistaken for a path separator. Cache names should come from the URL's real last path segment, with any fragment ignored. URLs that differ only in their query should still get different names, and characters that storage file systems refuse should not reach the name. Plain URLs must keep the names they get today.

Today getExtension and getFileName both take the text after the last '/' of the whole string and split it at its last '.'. That works for a URL such as "img/photo.png". Both loaders build their cache path as "/cache/" plus getFileName, a dot, and getExtension, so the helpers decide the on-disk name for every cached image.

The trouble starts when the URL has a query or a fragment, which the helpers treat as part of the path. Take "http://h/img/photo.png?size=200". The last '/' is the one before "photo", so the segment is "photo.png?size=200". getFileName gives "photo" and getExtension gives "png?size=200", and the cache file becomes "/cache/photo.png?size=200". The storage root comes from getStorageRoot, the external storage directory. On FAT-formatted storage '?' is not allowed in a name. Even where it is allowed, a MIME or decoder check keyed on the extension sees "png?size=200" instead of "png".

A query can also contain slashes. For "http://h/show?path=a/b.jpg" the last '/' lies inside the query, so today the segment is "b.jpg". The name looks plausible, but it comes from the parameter value, not from the resource being fetched. Two different endpoints that both end their query with "/b.jpg" would share a cache file.

The fix splits the URL properly before naming anything. A small helper finds where the path part ends: at the first '?' or '#', whichever comes first, or at the end of the string if there is neither. Using the earlier of the two matters, because a '?' that follows a '#' belongs to the fragment. The last segment is then taken only from the text before that point. So for "img/photo.png?size=200" the segment is "photo.png", getExtension gives "png", and the extension no longer carries query text.

The easy option would be to drop the query altogether, but that creates collisions. Consider "http://h/show?path=a/b.jpg" and "http://h/show?path=c/d.jpg". Today they map to different files. With the query simply dropped, both would become "show". So getFileName appends '_' and the hex of the query's String.hashCode when the query is non-empty. String.hashCode is specified by the language, so the suffix is stable across runs and a cached file is found again after a restart. Integer.toHexString prints negative hashes as unsigned hex, so no '-' appears. The fragment is never sent to a server, so it is left out of the hash and "photo.png#top" caches as "photo", the same as "photo.png". An empty query, as in "photo.png?", adds nothing either. The suffix belongs only on the name and not on the extension, because callers put the two on either side of a '.' and the extension should stay a real extension.

A stronger digest such as MD5 over the whole URL is another option. But that would rename every file already in the cache, and a 32-bit hash of just the query is enough to separate variants of one resource. I also leave alone the existing collision between the same file name in two different directories. Fixing it would change the names of plain URLs, which should keep their current cache files.

The last segment can still hold characters that storage refuses even without a query. Examples are a ':' or '|' that was not percent-encoded, or a stray control character. While building the segment, the helper replaces every character below a space and every character in a small fixed set (backslash, ':', '*', '?', '"', '<', '>' and '|') with '_'. The '.' is not in that set, so the name and extension still split where they did before. The '?' can no longer appear once the query is cut off, but keeping it in the set makes the rule easy to read. I put the set in a private constant next to the other fields rather than spelling it out inline.

Here are the outcomes under the new rules. "img/photo.png" still gives "photo" and "png", and "a/b.tar.gz" still gives "gz", so plain URLs keep exactly their current cache names. "http://h/img/photo.png?size=200" gives "photo_" plus the hex hash of "size=200" as the name and "png" as the extension. "http://h/show?path=a/b.jpg" gives "show_" plus the hash of "path=a/b.jpg", with an empty extension. The loaders then produce "show_….", which ends in a dot, exactly as they do today for any extensionless URL. A name without a '/' still uses the whole string before any '?' or '#'.

One behaviour shift needs stating. getExtension's parameter is called path, and it now treats '?' and '#' as URL delimiters. A plain local file path that contains either character would be cut there. As far as I know both callers pass download URLs, so this should not bite anyone, but it still has to be checked that nothing passes local paths. The comments on both methods and the file header currently describe only the '/' split, and they have to say that the query and fragment are handled and that unsafe characters are replaced.

Tests should cover four groups. First, plain URLs must give the same name and extension as before: "img/photo.png", "a/b.tar.gz", "dir.x/file", and a string with no '/'. Second, the query is stripped from the extension and turned into a stable suffix. Two URLs that differ only in the query get different names, and the same URL gives the same name on repeated calls. Third, a '/' inside the query no longer picks the segment. Fourth, the fragment is ignored for both name and hash, including the case where '#' comes before '?', and an empty query adds no suffix. One more case is a segment holding ':' or '|', which must come back with '_' in their place.

Nothing outside the helpers changes. The setting flags, init, hideKeyboard, showConfirm, getStorageRoot and formatCopyText keep their current code. The public signatures of getExtension and getFileName stay the same, so both loaders compile unchanged and simply receive safer names.

@@ -2,7 +2,8 @@
  * Collects static helpers used across the dialogs. The three setting flags are process-wide fields
  * that init() refreshes from the preferences and that other code reads directly. The remaining
  * methods keep no state: hiding the keyboard, a two-button confirmation dialog, the external
- * storage root, and splitting a path's last segment into name and extension.
+ * storage root, and turning the last path segment of an image URL into a cache file name and
+ * extension that ignore the fragment, fold in the query and avoid characters storage rejects.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 	public static boolean settingMsg = true;
 	public static boolean settingTask = true;
 	public static boolean settingAutoUpdate = true;
+
+	/** Characters that some storage file systems reject in a file name; replaced by '_'. */
+	private static final String UNSAFE_NAME_CHARS = "\\:*?\"<>|";
 
 	/**
 	 * Private, so the class is never instantiated.
@@ -70,25 +74,74 @@
 	}
 
 	/**
-	 * The text after the last '.' of the last path segment, or "" when there is none.
+	 * The text after the last '.' of the last path segment, or "" when there is none. Any query
+	 * or fragment is ignored.
 	 */
 	public static String getExtension(final String path) {
 		// For "dir.x/file" only "file" is searched, so the result is ""; for "a/b.tar.gz" the
-		// result is "gz".
-		String name = path.substring(path.lastIndexOf('/') + 1);
+		// result is "gz"; for "img/p.png?s=2" the result is "png".
+		String name = lastSegment(path);
 		int dot = name.lastIndexOf('.');
 		return dot < 0 ? "" : name.substring(dot + 1);
 	}
 
 	/**
-	 * The last path segment of url without its extension.
+	 * The last path segment of url without its extension. A non-empty query adds "_" and the hex
+	 * hash of the query, so URLs that differ only in their query get different names.
 	 */
 	public static String getFileName(final String url) {
-		// Without a '/', lastIndexOf gives -1 and the whole string is used. "img/photo.png" gives
-		// "photo".
-		String name = url.substring(url.lastIndexOf('/') + 1);
+		// Without a '/', the whole string before any '?' or '#' is used. "img/photo.png" gives
+		// "photo"; "img/photo.png?s=2" gives "photo_" plus the hash of "s=2".
+		String name = lastSegment(url);
 		int dot = name.lastIndexOf('.');
-		return dot < 0 ? name : name.substring(0, dot);
+		String base = dot < 0 ? name : name.substring(0, dot);
+		return base + querySuffix(url);
+	}
+
+	/**
+	 * Index where the path part of url ends: the first '?' or '#', or the length when there is
+	 * neither.
+	 */
+	private static int pathEnd(final String url) {
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (query < 0) {
+			return fragment < 0 ? url.length() : fragment;
+		}
+		return fragment < 0 ? query : Math.min(query, fragment);
+	}
+
+	/**
+	 * The last path segment of url, ignoring query and fragment, with control characters and
+	 * characters that storage file systems reject replaced by '_'.
+	 */
+	private static String lastSegment(final String url) {
+		String path = url.substring(0, pathEnd(url));
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		StringBuilder safe = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || UNSAFE_NAME_CHARS.indexOf(c) >= 0) {
+				safe.append('_');
+			} else {
+				safe.append(c);
+			}
+		}
+		return safe.toString();
+	}
+
+	/**
+	 * "_" plus the hex hash of the query of url, or "" when url has no query or an empty one. The
+	 * fragment is not part of the query.
+	 */
+	private static String querySuffix(final String url) {
+		int end = pathEnd(url);
+		if (end == url.length() || url.charAt(end) != '?') {
+			return "";
+		}
+		int fragment = url.indexOf('#', end);
+		String query = fragment < 0 ? url.substring(end + 1) : url.substring(end + 1, fragment);
+		return query.length() == 0 ? "" : "_" + Integer.toHexString(query.hashCode());
 	}
 
 	/**
